The text that the number builder produces for display always uses a comma as the decimal separator, and it shows the integer digits as one unbroken run. Long numbers are therefore hard to read, and users who expect a dot cannot get one.

Code that creates a builder, directly or from an existing decimal value, should be able to choose the decimal separator and optionally a separator between groups of three integer digits. Ambiguous choices, meaning a digit, a plus or minus sign, or the same character for both, should be refused with an IllegalArgumentException. Without a choice, the text must stay exactly as it is today, and numeric values must never depend on it.

The display text comes from toString. It writes a minus sign when negative is set, and then either integerPart alone or integerPart, a comma and fractionPart, depending on decimalEntered. The comma is a literal inside the string template, so a caller has no way to influence it. The integer digits are copied as they are stored, so a long number appears as one run of digits.

That is a real gap for a calculator. A reader has to count the digits of 1234567 to see that it is in the millions, and in many regions the decimal mark is a dot. The only workaround today is to post-process the result of toString, which means finding the comma and the sign again in text that this class has just assembled from separate fields. The class already holds the parts separately, so it is the right place to format them.

I add two constructor parameters at the end of the list, decimalSeparator with the default ',' and groupingSeparator with the default null, where null means no grouping. The calculator code constructs a builder with three positional arguments and also calls create with three arguments. Both calls still compile and get the same text, because the new parameters come last and have defaults. The factory function create needs the same two parameters and has to pass them on, otherwise a number built from a BigDecimal would be displayed differently from one typed by hand.

One alternative is to store the separators inside integerPart while digits are entered. I reject it because toBigDecimal tests integerPart and fractionPart for emptiness and its comment describes them as parsed text, so foreign characters there would endanger the value. They would also have to be moved after every digit, since the groups are counted from the right. Keeping the fields as plain digits and computing the groups only when the text is requested avoids both problems.

Another alternative is java.text.DecimalFormat with custom symbols. It formats finished numbers, whereas this class displays half-typed ones. A lone minus sign, or "12" with a separator and no fraction yet, are states that toString shows today, and they would need special handling around the formatter. A short loop over the stored digits is simpler and leaves those states alone.

The grouping goes into a private helper, groupedIntegerPart. If groupingSeparator is null, it returns integerPart unchanged, which keeps the default path identical. Otherwise it walks through the digits and computes how many are left, including the current one. It writes the separator before a digit when that count is a multiple of GROUP_SIZE, which is 3. The additional condition index > 0 matters: for "123" the count at the first digit is 3, and without that condition the text would start with a separator. An empty integerPart produces an empty string, so a lone minus sign remains "-".

Take create with BigDecimal("1234567"), an integer limit of 10 and a fraction limit of 2. Today the integer part is "1234567" and toString returns "1234567". With a space as groupingSeparator, the count is 6 at the digit 2 and 3 at the digit 5, so the result is "1 234 567". If no separators are passed, the result is still "1234567".

For the other parameter, consider a negative builder that holds the integer digits 1234, an entered decimal point and the fraction digit 5. The present template gives "-1234,5". With '.' as decimalSeparator and ',' as groupingSeparator the new code gives "-1,234.5". With only decimalSeparator set to '.', it gives "-1234.5". The fraction digits are never grouped.

Some choices would make the text ambiguous, so the init block checks them next to the existing checks on the two length limits, with require and therefore with the same exception type. A digit as separator would look like part of the number, and '-' or '+' would look like a sign. Equal separators would make "1,234" readable in two ways. One consequence deserves attention: a caller who asks for a comma between groups must also pass a different decimal separator, because the default decimal separator is a comma. I prefer that failure to silently switching the decimal separator. The defaults themselves pass, since null differs from ','.

Because create goes through the constructor, the same checks apply there without being repeated. The numeric value stays independent of the choice, because neither separator is written into integerPart or fractionPart; they are read only in the checks, in toString and in its helper. Three comments use a literal comma to describe entry states: the ones at isComplete, toBigDecimal and enterDecimalPoint. They would be misleading for a builder with another separator, so I reword them to speak of the separator in general.

Tests should first pin down the defaults: an integer-only number, a number with a fraction, "0," after a separator is entered first, and a lone "-". With grouping, lengths of 1, 3, 4, 6 and 7 digits cover the boundaries, with and without a sign. A further case should enter digits one at a time and check that 123 followed by 4 turns "123" into "1 234", and that deleting the last digit returns to "123". Another should compare toBigDecimal for two builders that differ only in their separators. The refusals need one case each: a digit, a sign, and equal characters.

The calculator passes no separators, so its output does not change by itself. Offering the choice to the end user is probably a matter of passing two more arguments there, and whether any other code parses the displayed text should be checked before doing that. I leave that step out, because the builder has to support the option first and is useful to callers on its own.

@@ -7,11 +7,22 @@
 
 /**
  * Class which contains set of operations available to user on number
+ *
+ * The separators only affect the text returned by [toString]. The entered digits and the result of
+ * [toBigDecimal] do not depend on them.
+ *
+ * @param decimalSeparator shown between the integer part and the fraction part
+ * @param groupingSeparator shown between groups of three integer digits, or null to show the integer
+ * part without grouping
+ * @throws IllegalArgumentException if a length limit is not positive, if a separator is a digit or a
+ * sign, or if both separators are the same
  */
 class NumberBuilder(
     private val maxIntegerPartLength: Int,
     private val maxFractionalPartLength: Int,
     private var negative: Boolean = false,
+    private val decimalSeparator: Char = ',',
+    private val groupingSeparator: Char? = null,
 ) {
     private var integerPart: String = ""
     private var fractionPart: String = ""
@@ -20,15 +31,35 @@
     private var decimalEntered: Boolean = false
 
     companion object {
+        /** Number of integer digits between two grouping separators */
+        private const val GROUP_SIZE = 3
+
+        /** A digit or a sign used as separator would make the displayed number ambiguous */
+        private fun isSeparatorAllowed(separator: Char): Boolean =
+            !separator.isDigit() && separator != '-' && separator != '+'
+
         /**
-         * Create number builder from [bigDecimal]
+         * Create number builder from [bigDecimal], which is displayed with [decimalSeparator] and
+         * [groupingSeparator]
          */
-        fun create(bigDecimal: BigDecimal, maxIntegerLength: Int, maxFractionLength: Int): NumberBuilder {
+        fun create(
+            bigDecimal: BigDecimal,
+            maxIntegerLength: Int,
+            maxFractionLength: Int,
+            decimalSeparator: Char = ',',
+            groupingSeparator: Char? = null,
+        ): NumberBuilder {
             // The sign is kept separately and the integer part is truncated toward zero, e.g.
             // -12.5 gives "12" and negative = true.
             val rounded = bigDecimal.setScale(minOf(maxFractionLength, bigDecimal.scale()), RoundingMode.HALF_EVEN)
             val integerPart = rounded.toBigInteger().abs().toString()
-            val numberBuilder = NumberBuilder(maxIntegerLength, maxFractionLength, bigDecimal.signum() == -1)
+            val numberBuilder = NumberBuilder(
+                maxIntegerLength,
+                maxFractionLength,
+                bigDecimal.signum() == -1,
+                decimalSeparator,
+                groupingSeparator,
+            )
             numberBuilder.integerPart = integerPart
             // The fraction is limited to [maxFractionLength] digits with HALF_EVEN, e.g. 0.125
             // with a limit of 2 gives 0.12.
@@ -53,10 +84,16 @@
     init {
         require(maxIntegerPartLength > 0) { "Max integer part length must be > 0" }
         require(maxFractionalPartLength > 0) { "Max fractional part length must be > 0" }
+        require(isSeparatorAllowed(decimalSeparator)) { "Decimal separator must not be a digit or a sign" }
+        require(groupingSeparator == null || isSeparatorAllowed(groupingSeparator)) {
+            "Grouping separator must not be a digit or a sign"
+        }
+        require(groupingSeparator != decimalSeparator) { "Grouping and decimal separators must differ" }
     }
 
     /**
-     * A lone sign or nothing entered is incomplete. "12," counts as complete.
+     * A lone sign or nothing entered is incomplete. "12" followed by a decimal separator counts as
+     * complete.
      */
     fun isComplete(): Boolean = integerPart.isNotEmpty() && (decimalEntered || fractionPart.isEmpty())
 
@@ -66,8 +103,8 @@
     fun isEmpty(): Boolean = !negative && integerPart.isEmpty() && !decimalEntered && fractionPart.isEmpty()
 
     fun toBigDecimal(): BigDecimal {
-        // With no digits, even a negative builder gives unsigned ZERO. "12," parses as "12." which
-        // is 12.
+        // With no digits, even a negative builder gives unsigned ZERO. "12" followed by a decimal
+        // separator parses as "12." which is 12, whatever separator is displayed.
         val value = if (integerPart.isEmpty() && fractionPart.isEmpty()) {
             BigDecimal.ZERO
         } else {
@@ -77,13 +114,30 @@
         return value
     }
 
+    /**
+     * Text to display, e.g. "-1234,5" by default or "-1,234.5" with a dot as decimal separator and a
+     * comma as grouping separator.
+     */
     override fun toString(): String {
         val result = buildString {
             if (negative) append("-")
-            // The display uses a comma, while toBigDecimal builds the value with a dot.
-            append(if (decimalEntered) "$integerPart,$fractionPart" else integerPart)
+            append(groupedIntegerPart())
+            // The display uses decimalSeparator, while toBigDecimal builds the value with a dot.
+            if (decimalEntered) append(decimalSeparator).append(fractionPart)
         }
         return result
+    }
+
+    private fun groupedIntegerPart(): String {
+        val separator = groupingSeparator ?: return integerPart
+        return buildString {
+            integerPart.forEachIndexed { index, digit ->
+                // Groups are counted from the right, and no separator goes before the first digit.
+                val digitsLeft = integerPart.length - index
+                if (index > 0 && digitsLeft % GROUP_SIZE == 0) append(separator)
+                append(digit)
+            }
+        }
     }
 
     fun deleteLast() {
@@ -116,7 +170,7 @@
      */
     fun enterDecimalPoint() {
         if (!decimalEntered) {
-            // A separator typed first yields "0,".
+            // A separator typed first yields "0" followed by the separator.
             if (integerPart.isEmpty()) integerPart += 0
             decimalEntered = true
         }
